The trophy share card prints the word "null" wherever it has no text. If the screen is opened without a title or a description, or the current user has no name, that word lands on a picture people are about to publish. An empty text is little better, since its label stays on the card with nothing in it.

The card should show only the lines it has text for and leave the others out, as it already does for the date. A share without a time is an ordinary case and should not leave a stack trace. Image, QR code, wording and accepted extras stay as they are.

The card is filled in addPicCardContent, and three of its labels are set by gluing an empty string to a value: the description, the title and the user name. In Java, that concatenation turns a null reference into the four letters "null". It does keep null away from setText, but the price is that the placeholder becomes visible text. On an ordinary screen that would be a blemish. Here the view is the content of a picture meant to be shared, so the blemish leaves the app.

The nulls are easy to come by. initData copies each extra only when its key is present, and its own comment says that an absent key leaves the field null. The dialog that opens this screen does so through a plain intent with the class set on it, so nothing at compile time forces a caller to supply all five extras. A trophy without a description probably exists or will exist, and nothing between the intent and the label stops it from printing "null".

The date line already shows the behaviour I want. When share_time does not parse, the label is set to GONE and the card simply has no date. So the file holds two policies for the same situation: one line steps aside and three lines print rubbish. The need is to give all four text lines the first policy and to have it in one spot, so the next line added to the card gets it too.

The smallest repair would be a conditional in front of each of the three setText calls. I decide against it because the method already mixes three jobs: loading the image, deciding what the date says and pushing texts into views. Three more branches would make it longer and leave the rule repeated. Swapping "null" for an empty string is also tempting, but the label would still take part in the layout and leave a hole in the card, which is what an empty extra does today.

Default wording is another option, such as a generic title when none is passed. I don't want that. The file gives no hint about what such a text should say, and a made-up achievement line on a picture with somebody's name on it is worse than a missing one. Leaving the line out claims nothing.

So I split the work by role. A small nested class, PrizeShareInfo, holds what came in through the intent and knows how the date line reads. ViewHolder2, which so far only looks views up, also fills them. addPicCardContent then inflates, creates the holder and binds. The five loose strings on the activity become one field, shareInfo, and initData goes away because the constructor of the new class does its job.

The reading of extras gets shorter without changing what it accepts. Bundle.getString returns null for a key that is not there, so the containsKey checks around each read decide nothing. The one case that needs care is an intent with no extras at all, where getExtras returns null. Falling back to Bundle.EMPTY covers it: every read yields null, just as the skipped block leaves every field null today. The five key names stay letter for letter, since callers write them.

Timing matters in onCreate. The extras are read before super.onCreate, because the base class probably asks for the card and the QR bean while it sets itself up. I keep that order and create shareInfo as the very first statement. getShareCodeBean then reads shareInfo.link and hands over the same value as before, null included. I don't want to turn an empty link into a null one or the reverse, because the code that draws the QR code may treat the two differently.

The image is in the same position. Its address goes to loadGifImage whatever it is, and the loader probably has its own way of dealing with a missing one. Hiding the picture would be a guess about that, and a trophy card without its trophy is a different question from a stray word. The call keeps its arguments and still comes first.

Take a share with the title "10公里", no description, a user called "Lin" and a share_time of "1600000000000". Under the present lines the card reads "10公里", "null" and "Lin", and the date line holds the formatted time between "- " and "最新获得 -". With the new lines the title, name and date come out the same and the description label is GONE. If the description is passed as an empty string, the present lines set an empty text on a label that keeps its place, while the new lines hide it as well.

For the date, a share_time of "abc" behaves alike on both sides: parseLong throws NumberFormatException, the trace is printed and the label is hidden. An absent time differs slightly. Today null reaches parseLong and throws, so an everyday case prints a trace. The new getObtainedText returns null for an absent or empty time before parsing, and the label is hidden quietly. A value of "0" is still a number and still shows a date. I leave that alone, because no line here says that zero means unknown.

The helper that fills a line, setTextOrHide, touches visibility only to hide. It would be easy to set VISIBLE in the other branch, but that would override whatever the layout declares, and there is no need for it: each call of addPicCardContent inflates a fresh view and builds a fresh holder, so no label can be left hidden from an earlier binding. I use TextUtils.isEmpty as the test, so a text made only of spaces counts as text and is shown as it is today.

Two things still have to be checked outside this class. getUserName probably returns a String, and the new bind method takes it as one, whereas the concatenation would accept any type. The layout is the other: GONE takes a view out of the flow, and neighbours anchored to the title, name or description have to close up sensibly. The date label already goes through this, which is encouraging, but the title sits among other texts and deserves a look on a device.

A test should open the activity with every combination that matters: all extras present, description missing, title empty, no user name, no extras at all, and a time that is absent, non-numeric or valid. It should pin down that no label ever holds the text "null", that a label without text is GONE, that present texts appear unchanged, and that the QR bean carries exactly the link that was passed. The comment at the head of the file also needs a new wording, since it speaks of separate fields and says nothing about lines being left out.

@@ -1,14 +1,16 @@
 /*
  * Builds a trophy share card on top of SharePicBaseActivity. The share image, title, description,
- * link and time come in as intent extras and are stored in fields before the base onCreate runs.
- * addPicCardContent then inflates the card and fills it from those fields and the current user's
- * name, while getShareCodeBean supplies the QR caption and link. While alive, the activity listens
+ * link and time come in as intent extras and are read into a PrizeShareInfo before the base
+ * onCreate runs. addPicCardContent then inflates the card and fills it from that and the current
+ * user's name, leaving out every line that has no text, while getShareCodeBean supplies the QR
+ * caption and link. While alive, the activity listens
  * on the event bus and turns a Bundle event carrying "toastMsg" into a long toast.
  */
 package com.renmera.exerciseplan.feature.sporttab.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reading extras and registering happen before super.onCreate, so the share fields are
+        // Reading extras and registering happen before super.onCreate, so shareInfo is
         // already filled for any overridden method the base onCreate calls; the picture switches
         // are hidden after it returns.
-        initData();
+        shareInfo = new PrizeShareInfo(getIntent().getExtras());
         EventBusManager.getInstance().register(this);
         super.onCreate(savedInstanceState);
         hideTopSwitchPic();
@@ -64,44 +66,14 @@
     }
 
     /**
-     * @describe 获取传递过来的参数值
+     * Set in onCreate from the intent extras; its link also goes into the QR code bean.
      */
-    private void initData(){
-        // Each field is set only when its key is present, so an absent key leaves that field null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("share_img")) {
-                shareImg = bundle.getString("share_img");
-            }
-            if (bundle.containsKey("share_title")) {
-                shareTitle = bundle.getString("share_title");
-            }
-            if (bundle.containsKey("share_desc")) {
-                shareDesc = bundle.getString("share_desc");
-            }
-            if (bundle.containsKey("share_link")) {
-                shareLink = bundle.getString("share_link");
-            }
-            if (bundle.containsKey("share_time")) {
-                share_time = bundle.getString("share_time");
-            }
-        }
-
-    }
-
-    /**
-     * Filled by initData from the matching extras; shareLink also goes into the QR code bean.
-     */
-    private String shareImg;
-    private String shareTitle;
-    private String shareDesc;
-    private String shareLink;
-    private String share_time;
+    private PrizeShareInfo shareInfo;
 
 
     @Override
     public ShareCodeBean getShareCodeBean() {
-        return new ShareCodeBean("快来和我一起挑战", "长按识别二维码开启你的运动之旅",shareLink);
+        return new ShareCodeBean("快来和我一起挑战", "长按识别二维码开启你的运动之旅",shareInfo.link);
     }
 
     @Override
@@ -114,24 +86,7 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.exercise_activity_sport_prize_share, null);
         viewHolder = new ViewHolder2(rootView);
 
-        ImageLoadFactory.getLoad().loadGifImage(viewHolder.mExerciseSporttabPrizeShareImg,shareImg);
-        // Concatenating with "" turns a null description, title or user name into the text "null"
-        // rather than passing null to setText.
-        viewHolder.mExerciseSporttabPrizeShareTextDistanceDescTxt.setText(""+shareDesc);
-        viewHolder.mExerciseSporttabPrizeShareTextDistanceTxt.setText(""+shareTitle);
-        viewHolder.mExerciseSporttabPrizeShareTextNameTxt.setText(""+UserSessionUtils.getUserName());
-
-        // A missing share_time reaches parseLong as null and throws NumberFormatException, as
-        // non-numeric text does; both hide the date label instead.
-        try {
-            long longTime = Long.parseLong(share_time);
-            // String.replace puts the text from DateTimeUtil.getSportTabTime in place of the
-            // literal %1s; no format call is made.
-            viewHolder.dateTxt.setText("- %1s最新获得 -".replace("%1s", DateTimeUtil.getSportTabTime(longTime)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            viewHolder.dateTxt.setVisibility(View.GONE);
-        }
+        viewHolder.bind(shareInfo, UserSessionUtils.getUserName());
 
         return rootView;
     }
@@ -148,8 +103,46 @@
     }
 
     /**
-     * Looks up the card's views once from the inflated root so addPicCardContent can fill them
-     * through fields.
+     * The share details read from the intent extras. A detail that was not passed is null.
+     */
+    private static class PrizeShareInfo {
+        public final String img;
+        public final String title;
+        public final String desc;
+        public final String link;
+        public final String time;
+
+        public PrizeShareInfo(Bundle extras) {
+            Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+            img = bundle.getString("share_img");
+            title = bundle.getString("share_title");
+            desc = bundle.getString("share_desc");
+            link = bundle.getString("share_link");
+            time = bundle.getString("share_time");
+        }
+
+        /**
+         * Returns the date line of the card, or null when the time is missing or not a number.
+         */
+        public String getObtainedText() {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                long longTime = Long.parseLong(time);
+                // String.replace puts the text from DateTimeUtil.getSportTabTime in place of the
+                // literal %1s; no format call is made.
+                return "- %1s最新获得 -".replace("%1s", DateTimeUtil.getSportTabTime(longTime));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the card's views once from the inflated root and fills them from a
+     * PrizeShareInfo.
      */
     private class ViewHolder2 {
         public View rootView;
@@ -168,6 +161,26 @@
             mExerciseSporttabPrizeShareTextDistanceDescTxt = view.findViewById(R.id.exercise_sporttab_prize_share_text_distance_desc_txt);
         }
 
+        public void bind(PrizeShareInfo info, String userName) {
+            ImageLoadFactory.getLoad().loadGifImage(mExerciseSporttabPrizeShareImg,info.img);
+            setTextOrHide(mExerciseSporttabPrizeShareTextDistanceDescTxt, info.desc);
+            setTextOrHide(mExerciseSporttabPrizeShareTextDistanceTxt, info.title);
+            setTextOrHide(mExerciseSporttabPrizeShareTextNameTxt, userName);
+            setTextOrHide(dateTxt, info.getObtainedText());
+        }
+
+        /**
+         * Takes a line without text off the card, so the shared picture shows neither the word
+         * "null" nor an empty label.
+         */
+        private void setTextOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+        }
+
 
     }
 
